A request to the game server can hang far longer than the timeouts suggest. The 3000 ms limits bound only connecting and each single read. A server that trickles its reply a few bytes at a time, each within the read limit, can keep the register, check or score thread waiting indefinitely. Meanwhile the caller has already shown its timeout message, and the thread may still change its result much later. Every exchange should have a firm overall limit, and passing it should be reported as a timeout like the existing ones. Fast, normal answers must behave exactly as they do now.

The helper that the register, check and score threads share sets a connect timeout and a read timeout of 3000 ms each. It then writes the form, asks for the response code and reads the body line by line. The comment above those calls promises that connecting and reading "each wait at most 3000 ms". That is true of each step, but not of the exchange as a whole. A read timeout in HttpURLConnection applies to one blocking read on the socket and is measured again for every read. Waiting for the status line and headers inside getResponseCode is a series of such reads, and so is the readLine loop over the body.

So the total time of post has no bound. A server that sends one byte every two seconds never trips the read timeout. Nor does a slow proxy, or an overloaded machine that flushes its output in small pieces. The thread just keeps going. This matters because of how the result is consumed. The class documentation says result stays -1 when the server cannot be reached, so that the caller shows its timeout message. The caller probably waits a fixed time and then reads result. A thread still busy at that point leaves -1 behind, the user sees the timeout, and then minutes later the volatile result quietly becomes 0 or 1. The same reasoning applies to the check and score threads, which call the same post.

What I want is a limit on the whole exchange, from opening the connection to the last byte of the answer. Crossing it should surface the same way the existing timeouts do, as a SocketTimeoutException. Every run here already catches IOException and leaves its result untouched, so the callers need no change. A timed-out register still ends with -1.

The code suggests two ways to get there. The first is to measure elapsed time in the read loop and give up once a budget is spent. That only helps between reads: a readLine that is blocked still waits its full read timeout. It also does nothing for the header phase, because getResponseCode does its reading internally. The second is to keep shrinking the read timeout to the remaining budget. Changing setReadTimeout after the connection is open is not reliably applied to the socket that is already there, so I do not want to depend on it. What does work from outside is disconnect. It closes the underlying socket, and a read blocked on that socket fails with an IOException at once. So I arm a daemon java.util.Timer when the connection is created. Its task sets an AtomicBoolean and calls connection.disconnect() when the total budget runs out. The finally block cancels it on every path.

For the budget, I name the existing 3000 ms as a per-step constant and keep both setConnectTimeout and setReadTimeout at that value. I set the total to twice the step, 6000 ms. An exchange with one slow connect and one slow read, which is the worst case the old comment describes, still fits, so nothing that completes in a plausible way today is cut short. Only the open-ended trickle is stopped. Both constants are private, so no caller's names change.

The closed socket can show up in several ways, and each has to end as a timeout. Most often the blocked call throws some IOException, typically a SocketException rather than a SocketTimeoutException. The catch block therefore asks whether the watchdog fired and, if so, throws a SocketTimeoutException with the original failure as its cause. A SocketTimeoutException that is already on its way out is simply rethrown, so it is never wrapped twice.

A closed stream may also make readLine return null instead of throwing. That would hand back a cut-off body as if it were complete. So the deadline is checked once more after the loop and before the trimmed body is returned. Likewise getResponseCode may come back with an odd status after the socket is gone. The early "" return would then turn a timeout into result 2, so that branch checks the deadline too. A small private helper does the check and builds the exception, which keeps the three places identical.

There is a narrow race when the timer fires just after the last line is read but before cancel runs. The answer is then reported as a timeout. I accept that, because the exchange really did reach the deadline. If the timer fires after cancel, or runs at the same moment as the finally block, it only disconnects a connection that is already being released, and disconnect is harmless when called twice. The connect phase is still bounded by the connect timeout as before, so the watchdog mainly serves the write, header and body phases. The timer thread is a daemon, so a stuck exchange cannot keep the program alive.

Two examples. Take a server that answers "1" to register within 50 ms. Today that gives answer "1" and result 1. Afterwards it is the same, because the watchdog is cancelled long before it would fire and no check finds it expired. Now take a server that sends its twenty bytes of status line and headers one byte every two seconds and then "0". Today getResponseCode returns after about forty seconds, post returns "0", and result flips from -1 to 0 long after the timeout message. Afterwards, at 6000 ms the watchdog closes the connection. The pending read fails, post throws a SocketTimeoutException, and result stays -1.

Besides the code, the comments have to stay honest. The comment at the timeout settings, the documentation of post and the finally comment now describe both limits and the stopping of the watchdog. Four imports are new: SocketTimeoutException, Timer, TimerTask and AtomicBoolean. The local connection becomes final so that the anonymous TimerTask can capture it. A test in the online suite should start a local server that writes its reply slowly, in steps shorter than 3000 ms. It should then assert that post throws an IOException and that a UserRegisterThread ends with result -1, within roughly the total budget plus one read timeout. A fast "0" reply must still give result 0.

@@ -12,8 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers an online player on the game server. result stays -1 until the server answers (also
@@ -24,6 +28,12 @@
 
 	/** Base address of the game server, for all three server threads. A run or test may set it. */
 	static String serverAddress = System.getProperty("zabaphotomemory.server", "http://127.0.0.1:8642/");
+
+	/** Longest wait for connecting, and separately for each single read from the server. */
+	private static final int STEP_TIMEOUT_MS = 3000;
+
+	/** Longest time one whole exchange may take, from connecting to the last byte of the answer. */
+	private static final int TOTAL_TIMEOUT_MS = 2 * STEP_TIMEOUT_MS;
 
 	final String name;
 	final String password;
@@ -55,7 +65,8 @@
 	/**
 	 * Posts the form-encoded pairs (key, value, key, value...) to serverAddress + path and returns
 	 * the trimmed answer body, or "" when the server answers with an error status. Throws when the
-	 * server cannot be reached or does not answer in time.
+	 * server cannot be reached, when connecting or a single read takes longer than STEP_TIMEOUT_MS,
+	 * or when the whole exchange is not finished within TOTAL_TIMEOUT_MS.
 	 */
 	static String post(String path, String... pairs) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -73,12 +84,26 @@
 		// Adds the slash only when it is missing, so a base written with or without a trailing
 		// slash gives the same address for path "score".
 		String base = serverAddress.endsWith("/") ? serverAddress : serverAddress + "/";
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		// The per-step timeouts below do not bound the whole exchange: a server that sends its
+		// reply a few bytes at a time, each within the read timeout, could hold the thread for
+		// any length of time. The watchdog closes the connection once TOTAL_TIMEOUT_MS has
+		// passed, which makes a blocked write or read fail at once.
+		final AtomicBoolean expired = new AtomicBoolean(false);
+		Timer watchdog = new Timer("post " + path + " watchdog", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expired.set(true);
+				connection.disconnect();
+			}
+		}, TOTAL_TIMEOUT_MS);
 		try {
-			// Connecting and reading each wait at most 3000 ms. Past that, a
-			// SocketTimeoutException, which is an IOException, reaches the caller.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			// Connecting and reading each wait at most STEP_TIMEOUT_MS, and the whole exchange at
+			// most TOTAL_TIMEOUT_MS. Past either, a SocketTimeoutException, which is an
+			// IOException, reaches the caller.
+			connection.setConnectTimeout(STEP_TIMEOUT_MS);
+			connection.setReadTimeout(STEP_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -88,6 +113,8 @@
 			// Any status other than 200 gives "", which run maps to 2 and the check thread maps to
 			// 1.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// A status read from a connection the watchdog has closed is not an answer.
+				checkDeadline(expired, null);
 				return "";
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -99,11 +126,37 @@
 				body.append(line);
 			}
 			in.close();
+			// A closed stream may end the loop early instead of throwing, so a body cut off by
+			// the watchdog is not returned as if it were complete.
+			checkDeadline(expired, null);
 			return body.toString().trim();
+		} catch (IOException e) {
+			// A failure caused by the watchdog closing the connection is reported as a timeout,
+			// like the per-step timeouts.
+			if (!(e instanceof SocketTimeoutException)) {
+				checkDeadline(expired, e);
+			}
+			throw e;
 		} finally {
 			// Runs on every path, including the early "" return and thrown exceptions, so the
-			// connection is released each time.
+			// watchdog is stopped and the connection is released each time.
+			watchdog.cancel();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Throws a SocketTimeoutException, keeping cause when there is one, if the watchdog of post has
+	 * fired; does nothing otherwise.
+	 */
+	private static void checkDeadline(AtomicBoolean expired, IOException cause) throws SocketTimeoutException {
+		if (expired.get()) {
+			SocketTimeoutException timeout = new SocketTimeoutException("no complete answer within "
+					+ TOTAL_TIMEOUT_MS + " ms");
+			if (cause != null) {
+				timeout.initCause(cause);
+			}
+			throw timeout;
+		}
+	}
 }
